Playing a sound effect that is already loaded should start as directly as possible. Today every `playSound` call waits for a background thread and takes a lock, even when the sample is ready, which adds avoidable delay during a game. Starting playback on the caller's own thread is fine. Return values, failure reports and respect for cancellation must stay as they are.

`playSound` wraps its whole body in `withContext(Dispatchers.Default)`. For a sound whose id is already in `loadedSounds`, the work is one map read and one `soundPool.play` call, yet the coroutine must first be dispatched to a worker thread, and the result is then usually dispatched back to the caller. When the default dispatcher is busy, the sound starts only once a worker is free. On top of that, the `soundPool` getter enters `synchronized(this)` on every read, although the lock only matters while the pool is being built.

I want the loaded case to run straight through on the caller's dispatcher. `loadSound` probably switches to a background dispatcher itself, since loading is the slow part; that should be confirmed, but if so the outer switch gives the unloaded case nothing extra. The cost is that `play` now runs on the calling thread, possibly the main thread. I accept that, because `play` only starts a sample that is already decoded. Crash reporting is different, as I don't know how heavy `reportNonFatal` is, so the failure branch keeps its own `withContext(Dispatchers.Default)`.

For the getter, I read `_soundPool` first and enter the lock only when it is null. The second null check inside the lock stays, so concurrent first use still builds one pool. The field has to become `@Volatile`, otherwise a thread that skips the lock has no guarantee of seeing a properly published pool. The existing comment promises that the listener is attached before any load starts. With unlocked reads, this also requires the field to be assigned only after the listener is set, so that order inside `also` must be checked.

Removing the outer `withContext` would also lose a side effect: it throws when the calling coroutine is already cancelled. Without a replacement, a cancelled coroutine could still play a loaded sound, because nothing on that path suspends any more. An explicit `ensureActive()` at the top keeps that behaviour without a dispatch. The constructor and the signature of `playSound` don't change, so the generated factory that constructs `GameSoundsManager` is unaffected.

Take a sound cached with id 3. If `play` returns stream 7, both the present and the new code return true, but the present code goes through a default worker and the lock first, while the new code does neither. If `play` returns 0, both return false and report a message ending in `(soundId = 3)`, and the new code switches dispatcher only for that report. If loading gives null, `play` is skipped and the report says `soundId = null`, as it does now. A test should pin down these three results, check that a loaded sound is played on the calling thread, and check that a cancelled caller gets a `CancellationException` with no call to `play`.

@@ -16,17 +16,20 @@
 import com.melrelio.domain.media.AudioPlayer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class GameSoundsManager( private val appContext: Context, private val audioPlayer: AudioPlayer) {
+    @Volatile
     private var _soundPool: SoundPool? = null
     /**
      * Synchronized on this so concurrent first use builds only one pool, with the listener
-     * attached before any load starts.
+     * attached before any load starts. Once the pool is built, it is read without the lock.
      */
     private val soundPool: SoundPool
-        get() = synchronized(this) {
+        get() = _soundPool ?: synchronized(this) {
             _soundPool ?: SoundPool.Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_GAME).build()).build()
                 .also { pool ->
@@ -72,17 +75,23 @@
         sounds.forEach { loadSound(it) }
     }
 
+    /**
+     * Plays on the caller's dispatcher, so a sound that is already loaded starts without waiting
+     * for another thread.
+     */
     suspend fun playSound(sound: Sound): Boolean {
-        return withContext(Dispatchers.Default) {
-            val soundId = loadedSounds[sound] ?: loadSound(sound)
-            // Plays once (loop 0) at full volume on both channels and normal rate. A stream id of
-            // 0 means playback failed.
-            val success = soundId != null && soundPool.play(soundId, 1f, 1f, sound.priority, 0, 1f) != 0
-            if (!success) {
+        // A loaded sound plays without suspending, so cancellation is checked explicitly.
+        coroutineContext.ensureActive()
+        val soundId = loadedSounds[sound] ?: loadSound(sound)
+        // Plays once (loop 0) at full volume on both channels and normal rate. A stream id of
+        // 0 means playback failed.
+        val success = soundId != null && soundPool.play(soundId, 1f, 1f, sound.priority, 0, 1f) != 0
+        if (!success) {
+            withContext(Dispatchers.Default) {
                 CrashReporter.getInstance()
                     .reportNonFatal(Throwable("Problem with playing sound $sound (soundId = $soundId)"))
             }
-            success
         }
+        return success
     }
 }
